Each persisted property in ContentItem spells out its own name again as its column name, so the table mapping repeats itself and hides the settings that matter. Remove that repetition, keeping the history table, its column names and the JSON keys exactly as they are.

Every stored property here carries a DatabaseField annotation whose columnName is the same word as the property below it: title, id, pic, type, url, category, date and lastModified. ORMLite already uses the field name, with its case kept, when columnName is not set, so all eight arguments restate the default. The cost is mostly in reading: on id, the one argument that changes anything, id = true, sits behind one that changes nothing.

I let the default do the work. Shared constants for the names are the other route, but they add a declaration per column and an indirection just to arrive at the same strings. They would also tie JSON keys to column names, which are separate contracts. For that reason I leave the SerializedName annotations alone: those keys belong to whoever produces the JSON, and they should stay explicit. The table name also stays, because "history" cannot be derived from ContentItem.

The resulting columns are the same. For title, columnName = "title" gives a column called title now, and the bare annotation gives title from the field name. For lastModified the explicit value is "lastModified", and the default gives lastModified too, camel case included. The id column keeps its name and remains the primary key. Rows already saved therefore still match, and any query that names a column probably needs no attention.

What does change is that a property rename now carries over to the column, where before the literal would have held it in place. I put that in a comment on the class, because a silent column rename would cut the app off from stored rows. For the same reason, if release builds shrink and rename code, the rules have to keep this class's field names; that still has to be checked. A useful test builds the ORMLite table info for ContentItem and pins the table name, the eight column names and id as the id field.

@@ -13,26 +13,30 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Columns are named after their properties. Renaming a persisted property therefore needs an
+ * explicit columnName, or values already stored under the old name are no longer found.
+ */
 @DatabaseTable(tableName = "history")
 class ContentItem : Serializable {
     @SerializedName("title")
-    @DatabaseField(columnName = "title")
+    @DatabaseField
     var title = ""
 
     @SerializedName("id")
-    @DatabaseField(columnName = "id", id = true)
+    @DatabaseField(id = true)
     var id = 0
 
     @SerializedName("pic")
-    @DatabaseField(columnName = "pic")
+    @DatabaseField
     var pic = ""
 
     @SerializedName("type")
-    @DatabaseField(columnName = "type")
+    @DatabaseField
     var type = -1
 
     @SerializedName("url")
-    @DatabaseField(columnName = "url")
+    @DatabaseField
     var url = ""
 
     /**
@@ -45,14 +49,14 @@
     var info = ""
 
     @SerializedName("category")
-    @DatabaseField(columnName = "category")
+    @DatabaseField
     var category = ""
 
     @SerializedName("date")
-    @DatabaseField(columnName = "date")
+    @DatabaseField
     var date = ""
 
-    @DatabaseField(columnName = "lastModified")
+    @DatabaseField
     var lastModified = 0L
 
     @SerializedName("favorite")
